While a reverse port waits for the client's confirmation, the manager gives no sign that it exists. It appears among the forwarded ports only after a yes, so the host cannot show that a request is outstanding or which ports are waiting.

Let code on the host list the reverse ports that still await an answer, all of them or only those with a given label, and let observers follow that set as it changes. A port must leave the set on any outcome, and one that was not confirmed must read as invalid. Existing port lists and creation results stay as they are.

In createReversePort the port is built with ForwardedPortImpl.create and checked by ForwardedPortValidator.validatePort, and then isForwardingConfirmed is called. That function is suspending: it obtains the controller session, sends the port number through askReverseForwardingConfirmation and waits for a Boolean. Only when the Boolean is true does the method reach mutableForwardedPortsList += port. Between the question and the answer, the finished ForwardedPortImpl is held only by a local variable of the suspended call.

The wait depends on a person, so it can last a while, and during that time neither forwardedPorts nor getPorts() knows of the port. Take a reverse request for port 3000 with the label "dev". Under the present lines, getPorts() returns the same list before the question is sent and while the client is deciding. The host cannot tell an outstanding request from one that was never made.

I want to keep these ports in a separate ViewableList, next to the existing one. Adding them to mutableForwardedPortsList with some pending marker would be shorter, but every observer of forwardedPorts would then be told about a port that nobody has approved. Some of those observers probably start the actual forwarding when an entry arrives, so that would change behaviour in the worst place. With a second list, forwardedPorts keeps its present meaning.

The list holds ForwardedPortImpl objects and not plain port numbers. The object already exists by the time the question is asked, and it carries the labels and the configuration that a display would need. It also lets the new accessors return List<ForwardedPort>, the same type as getPorts(). I expose an internal observable view, pendingReversePorts, which mirrors forwardedPorts, and two public snapshots named getPendingPorts, one for all waiting ports and one for a single label.

The entry belongs inside isForwardingConfirmed, after the session lookup, and not in createReversePort before the call. When there is no controller session, the function throws through error(...) before anything is asked. Adding the port earlier would make it flash up as pending although no question went out. For this reason isForwardingConfirmed receives the port in addition to portNumber. I keep passing portNumber, so the value sent to the client and the value in the log line are exactly the ones used today.

Removal has to happen on every way out of the wait, so it goes into a finally block around startSuspending. That covers a yes, a no, an exception from the protocol call and cancellation of the coroutine. Without the finally block, a cancelled request would stay in the pending list for good. On a yes, the port leaves the pending list before createReversePort appends it to mutableForwardedPortsList. There is no suspension point between the two steps, so an observer never finds the port in both lists.

Handing out a waiting port creates one new obligation. Someone may still hold the object after the client has said no, and nothing on it would reveal that the request is over. I therefore set isValid to false when the wait ends without a yes, and I do so before the removal, so an observer notified of the removal already sees the final state. A fresh port probably starts out valid, which should be confirmed in ForwardedPortImpl. The local isConfirmed starts as false, so an exception or a cancellation counts as not confirmed.

For port 3000 with the label "dev", the new lines give the following. While the client decides, getPendingPorts() and getPendingPorts("dev") contain the port, getPendingPorts("test") does not, and getPorts() is still unchanged. After a yes, getPendingPorts() no longer has it, getPorts() does, and the result is Success as before. After a no, neither list has it, its isValid is false, and createReversePort returns DeclinedByUsers for 3000, also as before.

Both lists are plain ViewableList instances, so they should be changed on the EDT. The method already appends to mutableForwardedPortsList after the suspension, so it already relies on the coroutine resuming on the right thread, and the removal in finally relies on the same thing. BackendPortForwardingManager reaches this path from tryCreatePort for per-client reversed configurations. It needs no change, because the signature of createReversePort and its results stay the same. Two comments do need correcting: the one that calls mutableForwardedPortsList the only mutable store, and the one that says a declined port is never added, which should now name the list it means.

A test should hold the confirmation open and check that the port is in getPendingPorts() and absent from getPorts(). It should then finish the wait with true, with false, with an exception and by cancellation, and find the pending list empty each time, with isValid false in every case except the first. One more case should run without a controller session and check that an observer of pendingReversePorts is never notified. Finally, the label variant should be checked with one matching and one non-matching label.

@@ -3,7 +3,9 @@
  * reverse ports are both built with ForwardedPortImpl.create, checked against a snapshot of the
  * current list by ForwardedPortValidator, and then appended to one ViewableList that observers of
  * forwardedPorts see. A reverse port also needs a yes answer sent back through the controller
- * session's protocol model before it is added. Both creation paths assert the EDT and require
+ * session's protocol model before it is added. While that answer is outstanding, the port is kept
+ * in a second ViewableList that observers of pendingReversePorts see, and it leaves that list
+ * whatever the outcome is. Both creation paths assert the EDT and require
  * portForwardingEnabled to be true first. Log and error texts come from a cached string table in
  * the companion, looked up by decryptString from three integer arguments.
  */
@@ -189,13 +191,25 @@
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
   /**
-   * The only mutable store. It is changed by += in the two creation methods and by remove in
-   * removePort.
+   * The mutable store of forwarded ports. It is changed by += in the two creation methods and by
+   * remove in removePort.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
+
+  /**
+   * Reverse ports that passed validation and still wait for the client's answer. Only
+   * isForwardingConfirmed changes it.
+   */
+  private val mutablePendingReversePortsList = ViewableList<ForwardedPortImpl>()
 
   internal val forwardedPorts: IViewableList<ForwardedPortImpl>
     get() = mutableForwardedPortsList
+
+  /**
+   * A port leaves this list before it is added to forwardedPorts, so it is never in both.
+   */
+  internal val pendingReversePorts: IViewableList<ForwardedPortImpl>
+    get() = mutablePendingReversePortsList
 
   /**
    * Creates a new direct port.
@@ -284,9 +298,10 @@
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)?.let { return it }
 
-    // Confirmation comes after validation and before insertion. A declined port is never added,
-    // and the method returns DeclinedByUsers.
-    if (!isForwardingConfirmed(portNumber)) return PortForwardingResult.DeclinedByUsers(portNumber)
+    // Confirmation comes after validation and before insertion. The port is listed as pending while
+    // the client decides. A declined port is never added to forwardedPorts, and the method returns
+    // DeclinedByUsers.
+    if (!isForwardingConfirmed(portNumber, port)) return PortForwardingResult.DeclinedByUsers(portNumber)
 
     mutableForwardedPortsList += port
 
@@ -329,6 +344,21 @@
    */
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> = mutableForwardedPortsList.toList()
+
+  /**
+   * Returns a snapshot of the reverse ports that still wait for the client's confirmation.
+   *
+   * These ports are not forwarded yet, so getPorts() does not contain them. If the client does not
+   * confirm a port, its isValid becomes false.
+   */
+  @RequiresEdt
+  fun getPendingPorts(): List<ForwardedPort> = mutablePendingReversePortsList.toList()
+
+  /**
+   * Returns a new list of the pending reverse ports whose label set contains label.
+   */
+  @RequiresEdt
+  fun getPendingPorts(label: String): List<ForwardedPort> = mutablePendingReversePortsList.filter { label in it.labels }
 
   @Deprecated("Please use getPorts() method instead or consider using methods from one of the dedicated interfaces: " +
               "[GlobalPortForwardingManager] or [PerClientPortForwardingManager].")
@@ -414,14 +444,24 @@
     }
   }
 
-  private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
+  private suspend fun isForwardingConfirmed(portNumber: Int, port: ForwardedPortImpl): Boolean {
     val stringKey = 78337414574781L.toInt()
     // Throws IllegalStateException when no controller session exists, so a reverse port cannot be
     // created without a connected controller.
     val session = getControllerSessionOrNull(application)
                   ?: error(decryptString(-1505994300 - 59614, -1506125370 + 58133, stringKey) + portNumber)
-    // Sends the port number to the client and suspends until it answers with a Boolean.
-    val isConfirmed = session.protocol.portForwardingModel.askReverseForwardingConfirmation.startSuspending(portNumber)
+    mutablePendingReversePortsList += port
+    var isConfirmed = false
+    try {
+      // Sends the port number to the client and suspends until it answers with a Boolean.
+      isConfirmed = session.protocol.portForwardingModel.askReverseForwardingConfirmation.startSuspending(portNumber)
+    }
+    finally {
+      // Also runs on failure and cancellation, so no port stays pending once the wait is over. The
+      // port is marked invalid first, so observers of the removal already see its final state.
+      if (!isConfirmed) port.isValid = false
+      mutablePendingReversePortsList.remove(port)
+    }
     LOG.info(decryptString(-1505994300 - 59627, 1506125370 - 63725, stringKey) + portNumber +
              decryptString(-1505994300 - 59628, 1505994300 + 63586, stringKey) + isConfirmed)
 
